The app shows the channel name of a recording even when the channel is not in the playlist, but that only lasts until the next playlist save. After a settings refresh or any other reload, these recordings lose their channel until recordings are fetched again. The same happens to a recording whose channel the provider drops from a newer playlist.

Recordings we already know about should keep a usable channel across every playlist save, including one that lands while recordings are still being fetched. Channels the playlist does carry must stay exactly as delivered, and channels of deleted recordings should not keep coming back.

The weakness sits between two helpers that do not know about each other. `updatePvr` goes through the fetched records and, where `getChannelById` finds nothing for a record's channel, builds a stand-in `Channel` and puts it into the device playlist's id map. `savePlaylistData` and `saveMainDevicePlaylistData` hand a freshly parsed playlist to `PlaylistContainer.setDevicePlaylist`. The stand-ins live only in the old playlist object, so as soon as a new one takes its place they are gone, and nothing puts them back.

This is not a rare path. The settings screen passes `savePlaylistData` straight to a subscription, the main activity calls it, and the PIN lock helper calls `saveMainDevicePlaylistData`. None of those calls has a reason to fetch recordings afterwards, and I should not rely on each of them remembering to do so.

A concrete case: a record has `channelId` "77" and `channelName` "Archive", and the playlist has no "77". During `updatePvr` the lookup gives null and a stand-in named "Archive" goes in under "77". Then a refresh delivers a playlist that again has no "77". Under the present lines that map goes to the container as parsed, so a lookup of "77" in it finds nothing. Under the new lines the map receives a stand-in for "77" before the container gets it, and the name is still "Archive".

There is a second case that simply remembering the stand-ins would miss. Suppose "12" is in the playlist when recordings are fetched, so no stand-in is needed, and a later playlist drops it. A list of stand-ins made so far would not contain "12". So I remember one record for every recorded channel, whether or not the playlist has that channel at the time, and decide about gaps each time a playlist is saved.

I considered fetching recordings again after each playlist save. That costs a network call on paths that do not need one, leaves a period without names, and only logs when the request fails. Another option is to copy unknown channels from the old playlist into the new one, but then a channel that the provider has really withdrawn would survive without any recording needing it. Working from the records themselves avoids both problems.

The remembered data is a map from channel id to `Record`, and the first record for an id wins. That matches what happens today, because the first record creates the stand-in and later ones with the same id find it present. I use a `LinkedHashMap` so stand-ins go in following record order, as they do during a fetch now. Only the record references are held, so the extra memory is small.

The set has to shrink as well as grow. `savePvr` is where a complete result is stored, so there I clear the map and rebuild it from that result's records. If the only recording on "77" is deleted and the next stored result has no such record, the following playlist save no longer adds "77". The playlist already loaded keeps its stand-in until then, as it does now; pulling a channel out of a live playlist could disturb a screen that is using it, so I leave that alone.

Waiting for `savePvr` alone is not enough, because a playlist save can arrive halfway through a fetch. The records handled so far would have gone into the old playlist and would not be remembered yet. So each record is also remembered as it arrives in the callback. If the fetch then fails, those entries stay until the next stored result. That is harmless, since the stand-ins from a failed fetch also stay in the loaded playlist today.

Threads matter here. The callback waits for the playlist, so it presumably runs off the main thread, while a playlist save may run on the main thread. Without coordination, a save could fill its gaps, a record could then be put into the outgoing playlist, and the save would publish a map lacking that record. I therefore use one lock around both steps: remembering and adding a record on one side, filling and handing over on the other. Whichever goes first, the published playlist ends up with the channel.

The call to `waitForPlaylist` must stay outside that lock. A fetch that held it while waiting would block the very save that ends the wait, and neither would proceed. I keep the wait in the callback ahead of the locked part and say why in a comment. What `setDevicePlaylist` does inside the container still has to be checked for anything that waits on another thread, though a plain setter with a signal is more likely.

I fill the gaps before the handover and not after it, so that anyone who sees the new playlist sees it complete. It does mean the object passed to the save helpers gains entries in its id map. That is the same kind of map the present code already writes to through the container, so it should accept them. An id that already has a channel is skipped, so delivered channels are not replaced. The Chromecast mapping is built from its own playlist's TV channels and needs no change.

Null inputs deserve a little care, because neither `saveMainDevicePlaylistData` nor `savePvr` dereferences its argument at present. A null playlist is still passed on to the container without any filling, and a null `Pvr`, or one with no records collection, just empties the remembered set before being stored as before. Nothing that a caller can pass today starts to fail in these helpers.

Building the stand-in moves into a helper used by both paths, with the same constructor arguments, so a restored channel equals a first-time one in every argument, including the HLS stream type for DRM records. The callback also creates an empty `Channel`, sets its id and never uses it. I drop that, since it has no part in the result. The record is still appended to the `Pvr`, and the success and error handlers are untouched.

Tests should pin down the sequences, not the helpers. Store a result with a record on "77", save a playlist without it, and expect a channel carrying the record's name. Save one that has "77" and expect the delivered object itself. Store a result without that record, save a fresh playlist, and expect no "77". Finally, run a playlist save between two callback records and expect both channels afterwards. The remembered map is static, so each test should begin by storing an empty result.

@@ -6,6 +6,10 @@
  * time through TimeUtil.INSTANCE.getNow(), and saveTimeData stores a time difference into that
  * same TimeUtil. updatePvr chains several of these helpers: it fetches recordings, patches the
  * device playlist, stores the result and posts an event on the bus.
+ *
+ * A recording can belong to a channel that the playlist does not carry. The class therefore
+ * remembers one record per recorded channel and adds a stand-in channel for each missing one
+ * whenever a device playlist is saved, so recordings keep their channel name across reloads.
  */
 package cz.garrolix.android.util;
 
@@ -40,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +61,21 @@
  *
  */
 public class Util {
+
+    /**
+     * Guards RECORDS_BY_CHANNEL_ID and the handover of a device playlist to PlaylistContainer.
+     * Both belong under one lock: otherwise a record that arrives while a playlist is being
+     * replaced could be added to the outgoing playlist only. Never wait for the playlist while
+     * holding it, because the save that ends the wait needs the same lock.
+     */
+    private static final Object RECORDING_CHANNELS_LOCK = new Object();
+
+    /**
+     * One record for every channel that has a recording, keyed by channel id. It also covers
+     * channels the current playlist does carry, because a later playlist may drop them. The order
+     * of the records is kept, so stand-in channels are always added in that order.
+     */
+    private static final Map<String, Record> RECORDS_BY_CHANNEL_ID = new LinkedHashMap<>();
 
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.is_tablet);
@@ -235,13 +255,45 @@
         return timeshiftEnded;
     }
 
+    /**
+     * Completes a device playlist with the channels of known recordings and only then hands it to
+     * PlaylistContainer, so nobody can see the new playlist without them. A null playlist is
+     * passed on as it is.
+     */
+    private static void setDevicePlaylist(Parser.PlaylistData data) {
+        synchronized (RECORDING_CHANNELS_LOCK) {
+            if (data != null) {
+                addMissingRecordingChannels(data);
+            }
+            PlaylistContainer.INSTANCE.setDevicePlaylist(data);
+        }
+    }
+
+    /**
+     * Adds a stand-in for each recorded channel the playlist lacks. Channels that the playlist
+     * does carry are left alone. The caller must hold RECORDING_CHANNELS_LOCK.
+     */
+    private static void addMissingRecordingChannels(Parser.PlaylistData data) {
+        Map<String, Channel> channelIdToChannel = data.getChannelIdToChannel();
+        for (Map.Entry<String, Record> entry : RECORDS_BY_CHANNEL_ID.entrySet()) {
+            if (channelIdToChannel.get(entry.getKey()) == null) {
+                channelIdToChannel.put(entry.getKey(), createRecordingChannel(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Stores the main device playlist. Channels of known recordings that are missing from data are
+     * added to it first.
+     */
     public static void saveMainDevicePlaylistData(final Parser.PlaylistData data) {
-        PlaylistContainer.INSTANCE.setDevicePlaylist(data);
+        setDevicePlaylist(data);
         Timber.d("DevicePlaylist is set");
     }
 
     /**
-     * Stores the main device playlist, then maps each Chromecast TV channel id to its stream for
+     * Stores the main device playlist, adding the channels of known recordings that it lacks.
+     * Then maps each Chromecast TV channel id to its stream for
      * ChromecastStreamContainer. A repeated id keeps the last stream seen. data and both nested
      * playlists are dereferenced, so none may be null.
      */
@@ -249,7 +301,7 @@
         Timber.d("Util.savePlaylistData(): playlistData = [" + data + "]");
 
         Data.getInstance();
-        PlaylistContainer.INSTANCE.setDevicePlaylist(data.getMainDevicePlaylistData());
+        setDevicePlaylist(data.getMainDevicePlaylistData());
         List<Channel> chromecastChannelsList = data.getChromecastPlaylistData().getTvChannels();
         Map<String, String> idToStreamMap = new HashMap<>();
         for (Channel channel : chromecastChannelsList) {
@@ -272,36 +324,53 @@
         instance.setServices(response.getServices());
     }
 
+    /**
+     * Replaces the remembered recording channels with those of the given Pvr. Channels whose
+     * recordings are all gone are forgotten, so later playlists no longer get a stand-in for them.
+     */
+    private static void rememberRecordingChannels(Pvr pvr) {
+        synchronized (RECORDING_CHANNELS_LOCK) {
+            RECORDS_BY_CHANNEL_ID.clear();
+            if (pvr != null && pvr.records != null) {
+                for (Record record : pvr.records) {
+                    rememberRecordingChannel(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first record seen for a channel; later records of the same channel change nothing.
+     * The caller must hold RECORDING_CHANNELS_LOCK.
+     */
+    private static void rememberRecordingChannel(Record record) {
+        if (!RECORDS_BY_CHANNEL_ID.containsKey(record.channelId)) {
+            RECORDS_BY_CHANNEL_ID.put(record.channelId, record);
+        }
+    }
+
+    /**
+     * Stores the Pvr in ServerDataContainer and remembers the channels of its records for the
+     * playlists saved from now on. The playlist that is already loaded is not touched.
+     */
     public static void savePvr(Pvr pvr) {
+        rememberRecordingChannels(pvr);
         ServerDataContainer.INSTANCE.setPvr(pvr);
     }
 
     /**
      * Starts an asynchronous PVR fetch and returns the Subscription so the caller can unsubscribe.
-     * The callback gets a record and the Pvr and appends the record to that Pvr. On success the
-     * Pvr is stored in ServerDataContainer and a PvrParsedEvent is posted. Errors are only logged.
+     * The callback gets a record and the Pvr, makes sure the record's channel can be looked up and
+     * appends the record to that Pvr. On success the Pvr is stored through savePvr and a
+     * PvrParsedEvent is posted. Errors are only logged; channels added until then stay available.
      */
     public static Subscription updatePvr(ApiCalls apiCalls, MainThreadBus mBus) {
         Data.getInstance();
         return apiCalls.getPvrObject((record, pvr) -> {
-            PlaylistContainer playlistContainer = PlaylistContainer.INSTANCE;
-
-            // Waits for the playlist first, because the channel lookup and the device playlist map
-            // below depend on it being loaded.
-            playlistContainer.waitForPlaylist();
-            if (playlistContainer.getChannelById(record.channelId) == null) {
-                // The record's channel is not in the playlist; add it to the device playlist
-                // so the channel name of the recording can still be displayed
-                Channel channel = new Channel(
-                        record.channelId, null, record.channelName, Channel.ChannelType.TV,
-                        record.hasDrm ? StreamType.HLS : null, null, Channel.Locked.NONE, null, 0, 0,
-                        record.hasDrm, "cable"
-                );
-
-                playlistContainer.getDevicePlaylist().getChannelIdToChannel().put(record.channelId, channel);
-            }
-            Channel channel = new Channel();
-            channel.setId(record.getChannelId());
+            // Waits for the playlist first, because addRecordingChannel depends on it being loaded.
+            // The wait has to stay out of that method, which holds the lock a playlist save needs.
+            PlaylistContainer.INSTANCE.waitForPlaylist();
+            addRecordingChannel(record);
 
             pvr.records.add(record);
         })
@@ -315,6 +384,36 @@
     }
 
     /**
+     * Remembers the record's channel and, when the loaded playlist does not have it, adds a
+     * stand-in to the device playlist. Remembering it right away, and not only once the whole Pvr
+     * is stored, covers a playlist that is saved in the middle of a fetch. The playlist must
+     * already be loaded.
+     */
+    private static void addRecordingChannel(Record record) {
+        synchronized (RECORDING_CHANNELS_LOCK) {
+            rememberRecordingChannel(record);
+
+            PlaylistContainer playlistContainer = PlaylistContainer.INSTANCE;
+            if (playlistContainer.getChannelById(record.channelId) == null) {
+                playlistContainer.getDevicePlaylist().getChannelIdToChannel()
+                        .put(record.channelId, createRecordingChannel(record));
+            }
+        }
+    }
+
+    /**
+     * Builds the stand-in for a channel that is not in the playlist from what the record knows
+     * about it, so the channel name of the recording can still be displayed.
+     */
+    private static Channel createRecordingChannel(Record record) {
+        return new Channel(
+                record.channelId, null, record.channelName, Channel.ChannelType.TV,
+                record.hasDrm ? StreamType.HLS : null, null, Channel.Locked.NONE, null, 0, 0,
+                record.hasDrm, "cable"
+        );
+    }
+
+    /**
      * Adds each channel's program list to the ProgramGuide held by ServerDataContainer, one entry
      * at a time.
      */
